The agent always takes whatever free loopback port the system hands out, so nobody can know in advance which port a tunnel has to reach. On machines where the ssh server only forwards certain ports, or where forwards are set up by hand, that makes the agent unusable.

Let whoever starts the agent limit it to one port or a range, such as `50000-50010`, through the `agent.ports` system property. Without the property, any free port is still used. If the value makes no sense, or no allowed port can be opened, the agent should log why and end with exit code 1.

The listener is created with `ServerSocket(0, 50, InetAddress.getLoopbackAddress())`. Port 0 asks the operating system for any free port, and the actual number is only known afterwards, when `listener.localPort` goes into the `ConnectionDetails` that are printed on the `~RESULT:` line. That works for a deploy that reads the line and can then forward to any port. It does not work where the permitted forwards are fixed beforehand, because nothing in these lines lets anyone influence the number.

The need is therefore a constraint on the port, and not a different way of announcing it. The result line already carries the port that was really opened, so whatever I choose must keep filling it from `listener.localPort`. Then a reader of that line needs no change at all: it gets a port from the allowed range instead of an arbitrary one, in the same JSON.

I want a range and not only a single number. Several agents can run on one machine, for example for two users or two sessions, and with a single fixed port the second one could never start. With a range, the agent tries the ports in ascending order and keeps the first one it can open. A single port is then just a range of length one, and the present behaviour is the range `0..0`, so one loop serves all three cases.

For the way in, a command line option looks natural at first, since `main` receives `args`. Those arguments are passed on to `CommandLine`, though, and how that class treats an option it does not know would have to be checked first. A system property avoids the question. It can be given with `-D` when the JVM is started, or through the standard `JAVA_TOOL_OPTIONS` environment variable on the remote machine, so the deploy does not have to know about it. If the deploy should offer the setting itself one day, that is probably a separate change on its side.

Parsing belongs early, directly after logging starts and before `createAgentKoin`. A malformed value is a mistake of the person who set it, and there is no point in building the services and only then giving up. It has to come after `startLoggingWithTinyLog`, however, because otherwise the explanation would not reach the agent's log. Opening the socket stays where it is now, after the station server has started, so the order of startup remains the same for a good configuration.

On failure I follow what the code around the station server already does: log the exception with `Logger.error` and call `exitProcess(1)`. Falling back silently to any free port would be worse than ending, because the caller asked for a limit, and would then wait on a tunnel that leads nowhere. The same handling also covers the default case. Today an exception from the `ServerSocket` constructor leaves `main` uncaught, and threads of the services that are already running could probably keep the process alive. With the new lines, that failure ends the agent too.

Some concrete values show the difference. Suppose the agent is started with `-Dagent.ports=50000-50010` while another process already holds port 50000 on the loopback address. The present lines never look at the property, so the listener opens on some arbitrary free port and that number is announced. With the new lines, `allowedPorts()` returns `50000..50010`, the attempt on 50000 throws a `BindException`, the attempt on 50001 succeeds if that port is free, and the result line carries 50001.

A reversed range such as `50010-50000` shows the other path. Today it has no effect either, and the agent comes up on an arbitrary port. With the new lines the second bound is not in `50010..65535`, so `require` throws an `IllegalArgumentException` whose message quotes the value, the agent logs it and ends with code 1, and no result line is printed. The values `abc`, `50000-`, `50000-50010-50020` and `70000` are refused by the same condition. I also refuse an explicit `0`, since leaving the property out already means any free port. A blank value counts as not set, which is kind to scripts that pass an empty variable along.

In the loop I catch only `BindException`. It covers a port that is taken and also a port that the user may not open, such as a low one without privileges, and in both cases trying the next port is right. Any other exception means something that another port number would not cure, so it goes straight to the handler in `main`. When all ports fail, the new exception names the range and keeps the last failure as its cause, so the log tells a taken port from a forbidden one.

The entry point itself must stay as it is. `DevcontainerDeployTest` writes the class name of `ToolboxAgentEntry` into a jar manifest as the main class, so the object, its name and `main(args: Array<String>)` are kept, and the helpers are private. The KDoc says that the agent listens on a loopback port, which remains true, but it should now also say how that port is chosen.

A test should start the agent in its own process, because `exitProcess` would end the test's JVM. It should pin down that a range whose first port is occupied leads to a result line with a later port of that range, that a fully occupied range and a reversed range both end with code 1 and without a result line, and that a start without the property still announces a working port. The occupied port should be held by a `ServerSocket` on the loopback address, so that it really collides with the agent's own.

@@ -18,6 +18,7 @@
 import com.jetbrains.toolbox.rpc.TransportStatistics
 import com.jetbrains.toolbox.rpc.rpcServerModule
 import com.jetbrains.toolbox.rpc.server.AgentLogWriter
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -38,8 +39,19 @@
  * connection details as a `~RESULT: <json>` line on its standard output, and serves the agent
  * network API to each client that first sends the token of those details. It ends when its
  * standard input closes, that is when the ssh session that started it ends.
+ *
+ * The port is any free one, unless the system property `agent.ports` limits the choice to one port
+ * (`50000`) or to a range (`50000-50010`), of which the agent takes the first that it can open.
  */
 object ToolboxAgentEntry {
+  /** The system property that limits the ports the agent may listen on. */
+  private const val PORTS_PROPERTY = "agent.ports"
+
+  private const val MAX_PORT = 65535
+
+  /** Port 0 lets the operating system choose a free port. */
+  private val ANY_FREE_PORT = 0..0
+
   @JvmStatic
   fun main(args: Array<String>) {
     Build.agent = true
@@ -50,6 +62,14 @@
     Configuration.set("writer3", AgentLogWriter::class.java.name)
     Configuration.set("writer3.level", "info")
     AppBootstrapLogger(commandLine, logsDirectory).startLoggingWithTinyLog(AppFlavor.MainInstance)
+    // A wrong port setting ends the agent here, before any of its services starts.
+    val ports = try {
+      allowedPorts()
+    }
+    catch (e: IllegalArgumentException) {
+      Logger.error(e, "The agent could not read which ports it may listen on")
+      exitProcess(1)
+    }
     val koin = createAgentKoin(commandLine, defaultBootstrapDependencies, listOf(rpcServerModule))
     val scope = koin.get<CoroutineScope>()
     val server = koin.get<RemoteToolboxServer>()
@@ -62,7 +82,13 @@
       Logger.error(e, "The agent could not start its station server")
       exitProcess(1)
     }
-    val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    val listener = try {
+      openListener(ports)
+    }
+    catch (e: Exception) {
+      Logger.error(e, "The agent could not open a port to listen on")
+      exitProcess(1)
+    }
     val token = Random.nextBytes(16).toHex()
     val details = ConnectionDetails(ListenOn.Tcp(listener.inetAddress.hostAddress, listener.localPort), token)
     println("~RESULT: ${Json.encodeToString(details)}")
@@ -83,6 +109,36 @@
     }
   }
 
+  /** The ports that [PORTS_PROPERTY] allows, or [ANY_FREE_PORT] when it is not set. */
+  private fun allowedPorts(): IntRange {
+    val value = System.getProperty(PORTS_PROPERTY)
+    if (value.isNullOrBlank()) return ANY_FREE_PORT
+    val bounds = value.split('-').map { it.trim().toIntOrNull() }
+    val first = bounds.first()
+    val last = bounds.last()
+    require(bounds.size <= 2 && first != null && last != null && first in 1..MAX_PORT && last in first..MAX_PORT) {
+      "$PORTS_PROPERTY is '$value', but must be a port or an ascending range of ports within 1-$MAX_PORT"
+    }
+    return first..last
+  }
+
+  /** Listens on the first port of [ports] that can be opened, and throws when there is none. */
+  private fun openListener(ports: IntRange): ServerSocket {
+    var lastFailure: BindException? = null
+    for (port in ports) {
+      try {
+        return ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+      }
+      catch (e: BindException) {
+        // Taken, or not permitted to this user: the next port may still do.
+        lastFailure = e
+      }
+    }
+    val failure = BindException("None of the ports ${ports.first}-${ports.last} can be opened")
+    failure.initCause(lastFailure)
+    throw failure
+  }
+
   private suspend fun serve(server: RemoteToolboxServer, socket: Socket, token: String) {
     try {
       val input = socket.getInputStream()
